The demo list never ends. Every refresh or load more appends another 16 rows, so the footer's custom "no more" hint is configured but never appears, and the end of a list cannot be tried out on this screen.

Give the simulated source a finite size: 40 rows by default, so that the last page is a short one. Whoever opens the screen should be able to choose another total, including zero. Once all rows are loaded, the footer should show the "no more" hint and scrolling should stop requesting data. The row text and the page size stay as they are.

The loader in loadData has no notion of an end. Whatever the type, it runs the loop over 0..15, adds 16 strings to list, and then calls loadMoreComplete on the XRecyclerView. That call only tells the footer that the current load has finished. Nothing ever tells the view that the source is exhausted, so the next scroll to the bottom can start another load.

This makes part of the setup in initView pointless. The screen passes a custom text to setNoMoreHint, but the footer uses that text only in its "no more" state, which XRecyclerView enters through setNoMore(true). The present code in loadData never makes that call. For a screen whose purpose is to demonstrate the list widget, the end of the data is a state worth reaching, and today it cannot be reached at all.

The smallest useful model is a total row count for the simulated source. Each load then adds either a full page or whatever is left, whichever is smaller, and afterwards compares list.size with the total. I prefer this to counting pages, because the list itself already records how far loading has got. A separate page counter would have to be reset together with list.clear() for type 1, and it would need its own rule for refreshes, which append just as load more does. With a row total, clearing the list is enough to start again.

For the default I choose 40 rows with a page size of 16. Today the list has 16 rows after the first load, 32 after the second, 48 after the third, and it keeps growing. Under the new lines the first two loads give the same 16 and 32. On the third load rowsLeft is 8, so the loop adds 8 strings, the list stops at 40, and setNoMore receives true. A total that is not a multiple of 16 is deliberate, because it also exercises a short last page. A fourth call to loadData would find rowsLeft at 0 and add nothing.

The total should be selectable by whoever starts the activity, and an optional Int extra on the intent is the ordinary Android way to do that. It also survives recreation of the activity, since the same intent is delivered again. Existing callers that start the screen without the extra still work. The difference they get is the one being asked for, namely a list that ends at 40 rows. The extra's key has to be public so that callers can use it, while the default and the page size can stay private.

The value cannot be read in a property initialiser, because the intent is not yet attached while the activity object is being constructed. I therefore give totalRows its default at the declaration and read the extra at the start of initView, before loadData(1) is called. A negative total has no meaning for a source, so I clamp it to 0, and the screen then behaves as an empty source.

The boundary cases follow from the comparison list.size >= totalRows. With a total of 16, the first load adds all 16 rows and the hint appears immediately, with no extra empty load needed to discover the end. With a total of 5, the first load adds 5 rows and also ends the list. With a total of 0, the upper bound of the loop is 0, so nothing is added, and 0 >= 0 still marks the end. The adapter receives the list in each of these cases, as it does now.

I keep the loadMoreComplete call, since ending the loading state after every load is still right, and I call setNoMore after it. Passing the comparison result, rather than calling setNoMore only at the end, matters when loadData(1) runs again after the list was exhausted. The list is cleared, one page is added, and with the default total the argument is false, so load more becomes available again. The comments that describe unlimited growth have to change too, both at the top and beside the loop.

A test should pin down the list size after successive loads once each delay has passed: 16, 32, 40 and again 40 for the default. It should also cover totals of 0, 5 and 16, where a single load reaches the end, and a negative total, which should behave like 0. On the widget side, it is worth checking by hand that the custom hint replaces the loading text after the last page, and that further scrolling triggers no onLoadMore.

@@ -1,7 +1,9 @@
 /*
  * Demo list screen fed by a simulated loader. Each loadData call waits 3 seconds on a Handler,
- * then adds 16 copies of one string to the shared list and hands the list to ExampleAdapter. Type
- * 1, the first load, clears the list first. Types 2 (refresh) and 3 (load more) only append.
+ * then adds up to 16 copies of one string to the shared list and hands the list to ExampleAdapter.
+ * Type 1, the first load, clears the list first. Types 2 (refresh) and 3 (load more) only append.
+ * The simulated source is finite: once all its rows are in the list, the footer shows the no-more
+ * hint and load-more stops. EXTRA_TOTAL_ROWS on the intent sets the number of rows.
  * Pull-to-refresh is disabled and load-more is enabled, with custom footer hints.
  */
 package com.selvenor.activity
@@ -15,6 +17,18 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView
 
 class RecyclerViewTestActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra: how many rows the simulated source holds in total. Negative values
+         * count as 0, an empty source.
+         */
+        const val EXTRA_TOTAL_ROWS = "total_rows"
+
+        // Not a multiple of PAGE_SIZE, so that the last page is a short one.
+        private const val DEFAULT_TOTAL_ROWS = 40
+        private const val PAGE_SIZE = 16
+    }
+
     var adapter: ExampleAdapter? = null
     override val contentLayout: Int
         get() = R.layout.activity_recycler_view_test
@@ -22,6 +36,7 @@
     override fun initListener() {}
     override fun initData() {}
     override fun initView() {
+        totalRows = intent.getIntExtra(EXTRA_TOTAL_ROWS, DEFAULT_TOTAL_ROWS).coerceAtLeast(0)
         adapter = ExampleAdapter(mContext)
         // The load is delayed, so the adapter first receives the empty list and the rows appear
         // about 3 seconds later.
@@ -35,6 +50,7 @@
         findViewById<XRecyclerView>(R.id.recyclerView).setLoadingMoreProgressStyle(0)
         findViewById<XRecyclerView>(R.id.recyclerView).defaultRefreshHeaderView.setRefreshTimeVisible(true)
         findViewById<XRecyclerView>(R.id.recyclerView).defaultFootView.setLoadingHint("正在加载")
+        // Shown once loadData has added all totalRows rows.
         findViewById<XRecyclerView>(R.id.recyclerView).defaultFootView.setNoMoreHint("自定义加载完毕提示")
         findViewById<XRecyclerView>(R.id.recyclerView).adapter = adapter
         findViewById<XRecyclerView>(R.id.recyclerView).refresh()
@@ -54,6 +70,10 @@
      * uses it despite being declared below.
      */
     val list = ArrayList<String>()
+
+    // initView reads the real value, because the intent is not attached yet during construction.
+    private var totalRows = DEFAULT_TOTAL_ROWS
+
     fun loadData(type: Int) {
         // Handler() binds to the looper of the thread calling loadData, so the block runs back on
         // that thread after 3000 ms.
@@ -61,13 +81,17 @@
             if (type == 1) {
                 list.clear()
             }
-            // 0..15 is inclusive, 16 items: 16 after the first load, then 32, 48 and so on with
-            // each refresh or load more.
-            for (i in 0..15) {
+            // A full page, or only what the source still holds: with the default total the list
+            // has 16 rows after the first load, then 32, then 40.
+            val rowsLeft = totalRows - list.size
+            for (i in 0 until minOf(PAGE_SIZE, rowsLeft)) {
                 list.add("11111")
             }
+            val recyclerView = findViewById<XRecyclerView>(R.id.recyclerView)
             // Ends the footer's loading state after every load type, not only load more.
-            findViewById<XRecyclerView>(R.id.recyclerView).loadMoreComplete()
+            recyclerView.loadMoreComplete()
+            // True stops load more and shows the no-more hint, false makes load more available.
+            recyclerView.setNoMore(list.size >= totalRows)
             if (adapter != null) {
                 adapter!!.setList(list)
             }
